Several meeting options can be set through the settings helper but not read back from it. They are claiming host with a host key, blocking H.323 room call-out and call-in, disabling the meeting notification, keeping video on during my share, disabling chat, hiding Q&A, hiding polls, and the notification channel id. Code in the SDK package that needs a current value has to repeat the preference key, and for notifications also know that it is stored inverted. Make each of these readable on the helper implementation. An on/off option never set should read as false, and the channel id as null. Setters, keys and stored values stay as they are.

The class is meant to be the one place that knows where each meeting option lives, and its own header says that a setter and getter sharing a preference key must agree on key string and polarity. For a group of options that rule has nothing to act on, because only the setter exists. The value goes into PreferenceUtil, and nothing on this class hands it back.

The group is easy to delimit. The channel id setter even states in its comment that this class never reads the key back, and the Q&A comment says the hidden Q&A and hidden poll flags have setters only. Claiming host with a host key, the two H.323 room call options, video on during my share, the chat switch and the notification switch are in the same position, although no comment says so.

The cost falls on whoever wants the current value, say to draw a settings screen or to restore a choice after changing it briefly. That code has to spell out a literal such as sdk_no_chat for itself. A misspelt key would not fail to compile; it would quietly give the default of the read, which looks just like an option nobody has touched.

The notification option is the worst of them. disableShowMeetingNotification saves !bDisable under sdk_enable_conf_notification, so the argument and the stored value are opposites. Take a call with true: the present lines store false, and a caller who reads that key directly gets false and can easily conclude that notifications are not disabled. The knowledge needed to read it correctly sits in the setter, so the inverse belongs right beside it.

I therefore want one getter per option, each next to its setter and using the same literal. With the two side by side, a later change to a key or its polarity is hard to make on one side only. I considered a single method that takes a key and returns its value, but that would leave the key strings with the callers, which is the very thing I want to end.

The next question is what an option reads as before anyone sets it. My rule is that each boolean getter answers whether its setter has last been called with true, so an unset key gives false. For the options stored as given, that is simply a read with false as the default. For example, isChatUIDisabled on a fresh store returns false, after disableChatUI(true) it returns true, and after disableChatUI(false) it returns false again.

The inverted option needs the opposite default to obey the same rule. isShowMeetingNotificationDisabled reads with true and negates, so an unset key gives !true, which is false. Had I copied the false default from its neighbours, an untouched store would give !false and claim that notifications are disabled when nobody asked for that. After a call with true, the store holds false and the getter returns true; after a call with false, it holds true and the getter returns false.

There is a limit to that rule that I should be honest about. Code elsewhere probably reads these same keys to drive the meeting screens, and it chooses its own default for an unset key. If it treated claiming host as on until told otherwise, the getter would still say false on a fresh store. That is correct as a report of what has been requested here, but the defaults used by those readers still have to be checked before anyone presents the result as the effective behaviour.

The channel id is a string, so its unset value is null. The setter passes its argument on unchecked, null included, which means a null result cannot separate an id never saved from one saved as null. I see no reason to invent a marker for the difference, since neither case offers a usable id. The comment in the getter says so, and callers have to be ready for null.

Where the getters are declared matters too. The class implements MeetingSettingsHelper, and that interface does not declare these methods, so they cannot carry @Override. Extending the interface would be the way to offer them to applications, but it is a public contract and other implementations could exist, so I leave that as a separate decision. I make the methods public so that they could satisfy such a declaration later without a change of signature.

For now that means the getters are reachable inside the us.zoom.sdk package through the implementation type. ZoomSDK creates the helper with new MeetingSettingsHelperImpl() and assigns it to mMeetingSettingsHelper; that line needs no change, because I add no constructor and no state. If that field is typed as the interface, which is probable, code there would need the concrete type to call the new methods.

Keeping the class free of fields is deliberate. The header promises that every read goes back to its store and that any instance behaves the same. Remembering the last value passed to a setter would break that: a second instance, or one made after a restart, would know nothing of earlier choices. Reading PreferenceUtil each time keeps the promise.

Three comments need attention. The one on the channel id setter would become false, and so would the one on hiddenQA, so both are reworded to describe only how the value is stored. The header gains a sentence on the getters without @Override and their unset values, since a reader would otherwise wonder why some methods lack the annotation that the others carry. For the names I follow the setters, including the spelling Notificaton in the channel id pair, so that the two are found together.

A test should pin down three states for each boolean: unset gives false, set to true gives true, set back to false gives false. The notification case deserves an extra check that disabling still stores false under its key, so that nobody straightens the setter without noticing the stored data. Call-out and call-in should be set to different values and read back, as should Q&A and poll, because their keys are close enough to be swapped by accident. For the channel id, null before saving and the same string afterwards are enough.

@@ -5,7 +5,9 @@
  * no fields, so every read goes back to its store and any instance behaves the same. A setter and
  * getter that share a preference key must use the same key string and the same polarity, because
  * some options are stored inverted. Reads and writes of the customized-UI option are also gated by
- * PTApp's SDK customized-UI flag.
+ * PTApp's SDK customized-UI flag. Getters without @Override are not part of MeetingSettingsHelper:
+ * each one reports what its setter last saved, and gives false, or null for a string, while the
+ * key is unset.
  */
 package us.zoom.sdk;
 
@@ -249,8 +251,15 @@
 	
 	@Override
 	public void setConfNotificatonChannelId(String notificatonChannelId) {
-		// The channel id is stored as given, null included; this class never reads the key back.
+		// The channel id is stored as given, null included.
 		PreferenceUtil.saveStringValue("sdk_conf_notification_channel_id", notificatonChannelId);			
+	}
+
+	public String getConfNotificatonChannelId() {
+		// Null means that no id has been saved or that null itself was saved; callers must handle
+		// it either way.
+		return PreferenceUtil.readStringValue(
+				"sdk_conf_notification_channel_id", null);
 	}
 
 	@Override
@@ -258,14 +267,32 @@
 		PreferenceUtil.saveBooleanValue("sdk_enable_claim_host_with_hostkey", enabled);		
 	}
 
+	public boolean isClaimHostWithHostKeyActionEnabled() {
+		// Reports only what was requested through the setter, so an unset key reads as false.
+		return PreferenceUtil.readBooleanValue(
+				"sdk_enable_claim_host_with_hostkey", false);
+	}
+
 	@Override
 	public void setNoInviteH323RoomCallOutEnabled(boolean no) {
 		PreferenceUtil.saveBooleanValue("sdk_no_invite_room_call_out", no);		
 	}
 
+	public boolean isNoInviteH323RoomCallOutEnabled() {
+		// True means that call-out is blocked; call-in has its own key and getter.
+		return PreferenceUtil.readBooleanValue(
+				"sdk_no_invite_room_call_out", false);
+	}
+
 	@Override
 	public void setNoInviteH323RoomCallInEnabled(boolean no) {
 		PreferenceUtil.saveBooleanValue("sdk_no_invite_room_call_in", no);		
+	}
+
+	public boolean isNoInviteH323RoomCallInEnabled() {
+		// True means that call-in is blocked.
+		return PreferenceUtil.readBooleanValue(
+				"sdk_no_invite_room_call_in", false);
 	}
 
 	@Override
@@ -308,6 +335,13 @@
 		PreferenceUtil.saveBooleanValue("sdk_enable_conf_notification", !bDisable);
 	}
 
+	public boolean isShowMeetingNotificationDisabled() {
+		// The read inverts the stored flag back. Its default is true, so an unset key gives
+		// !true = false: notifications count as disabled only after they have been disabled here.
+		return !PreferenceUtil.readBooleanValue(
+				"sdk_enable_conf_notification", true);
+	}
+
 	@Override
 	public void enable720p(boolean enable) {
 		PreferenceUtil.saveBooleanValue("sdk_enable_720p", enable);
@@ -324,9 +358,21 @@
 		PreferenceUtil.saveBooleanValue("sdk_enable_video_on_when_my_share", videoOnWhenMyShare);
 	}
 
+	public boolean isVideoOnWhenMyShareEnabled() {
+		// Reports only what was requested through the setter, so an unset key reads as false.
+		return PreferenceUtil.readBooleanValue(
+				"sdk_enable_video_on_when_my_share", false);
+	}
+
 	@Override
 	public void disableChatUI(boolean disable) {
 		PreferenceUtil.saveBooleanValue("sdk_no_chat", disable);
+	}
+
+	public boolean isChatUIDisabled() {
+		// The key has the same polarity as the setter argument, so no inversion is needed.
+		return PreferenceUtil.readBooleanValue(
+				"sdk_no_chat", false);
 	}
 
 	@Override
@@ -357,13 +403,25 @@
 
 	@Override
 	public void hiddenQA(boolean hiddenQA) {
-		// The hidden Q&A and hidden poll flags have setters only in this class.
+		// The hidden Q&A and hidden poll flags are stored as given, each under its own key.
 		PreferenceUtil.saveBooleanValue("sdk_meeting_hidden_qa", hiddenQA);
+	}
+
+	public boolean isQAHidden() {
+		// Q&A counts as visible until hiddenQA(true) has been called.
+		return PreferenceUtil.readBooleanValue(
+				"sdk_meeting_hidden_qa", false);
 	}
 
 	@Override
 	public void hiddenPoll(boolean hiddenPoll) {
 		PreferenceUtil.saveBooleanValue("sdk_meeting_hidden_poll", hiddenPoll);
+	}
+
+	public boolean isPollHidden() {
+		// Polls count as visible until hiddenPoll(true) has been called.
+		return PreferenceUtil.readBooleanValue(
+				"sdk_meeting_hidden_poll", false);
 	}
 
 	@Override
